Once a statistics report has been sent, every stored NPS and IDE-support value is cleared, whether or not it was in the report. When the NPS notification has been shown but no submission time is stored, the report carries only the shown flag, yet the showing count and showing time are deleted too and never reach a report. The same happens to all NPS values when the shown flag is false. A caller that keeps the map it sent should be able to clear exactly the keys that were reported, so unsent values survive for a later report. The total usage count must still never be cleared, and the existing clearing call must behave as it does today.

Today getStats builds the report map under conditions. The NPS shown flag gates every NPS entry. Within that, a present nps.time-submitted gates the score, the showing time and the showing count. The IDE-support keys are each added only when present. notifyStatsSentSuccessfully(Preferences) does not follow those conditions. It calls preferences.remove on a fixed list of nine keys: the five NPS keys and the four IDE-support keys other than ide-support.total-usage-count. Whatever the report held, all nine are wiped.

That mismatch loses data. Take stored preferences with nps.notification.shown true, nps.showing-count 3, nps.showing-time 20 and no nps.time-submitted. getStats puts only nps.notification.shown → true into the NPS part of the map. After a successful send, the one-argument method removes nps.showing-count and nps.showing-time as well, so those two values were never reported and now never will be. Likewise, when the shown flag is false, no NPS key goes into the map, yet all five NPS keys are still removed.

What I want is a second notifyStatsSentSuccessfully that also takes the map that was sent, typed Map<String, ?> so the Map<String, Object> from getStats fits without a cast. It removes a clearable key only when that map contains it. With the example above, the map holds nps.notification.shown and perhaps some IDE-support keys. The new method removes the shown flag and those IDE-support keys other than ide-support.total-usage-count, and keeps nps.showing-count 3 and nps.showing-time 20 in preferences. The one-argument method must keep its current behaviour exactly, because MixpanelMetrics calls it and nothing here asks for a different result there.

To keep the two methods from drifting apart, I move the nine key names into one private unmodifiable list, CLEARED_KEYS, in the order the removes run today: showing-count, time-submitted, notification.shown, score, showing-time, then send-time, send-result, issue, zip-size-kb. The one-argument method loops over that list and calls remove on each, so it removes the same keys in the same order as before. The new method loops over the same list and checks containsKey on the sent map first. The list is the single statement of what may be cleared, and its comment says the total usage count is left out on purpose.

I considered a different approach: drive removal from the sent map's keys directly, removing every key in it. That would also clear ide-support.total-usage-count whenever it was reported, because getStats does put it in the map when present. The header comment and the current method both say that key stays stored. Checking membership in CLEARED_KEYS keeps that rule. A map key outside the list, such as total-usage-count, is simply ignored. I also considered making the one-argument method smarter on its own, but it only has a Preferences, and I can only rely on remove on that type. It cannot tell what was sent, so the caller has to supply the map.

There are some edge cases. An empty sent map removes nothing. A map from getStats that holds nps.notification.shown but no nps.time-submitted removes only the shown flag among the NPS keys, which is the case this change is for. I add no null guard on sentStats. getStats never returns null, and other public methods here do not guard their arguments either. The new code needs Arrays, Collections and List from java.util, so those imports are added next to HashMap and Map. The header comment gets a clause describing the map-aware variant, since its current wording only covers the wholesale removal.

Nothing in getStats changes. StatsMessage still iterates the same entries with the same values, and the NPS time is still sent as a UTC string. Moving MixpanelMetrics to the new overload is a separate step. It probably needs access to the map that StatsMessage built, and that still has to be checked, so I leave the existing call alone.

A test should pin down that the one-argument method removes exactly the nine listed keys and leaves total-usage-count. It should show that the new method, given the map from the shown-but-unsubmitted case, removes nps.notification.shown and keeps nps.showing-count and nps.showing-time. It should check that a map containing ide-support.total-usage-count does not cause that key to be removed, and that an empty map leaves every preference in place.

@@ -3,11 +3,15 @@
  * report, and clears them once the report is sent. In getStats, the NPS shown flag gates every NPS
  * entry, and a stored submission time also gates the score and showing details. The IDE-support
  * keys are each added on their own. notifyStatsSentSuccessfully then removes these keys, except
- * the total usage count, which stays stored.
+ * the total usage count, which stays stored; given the map that was sent, it removes only those of
+ * these keys that the map holds, so values left out of a report stay for a later one.
  */
 package org.zeroturnaround.javarebel.reporting;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.zeroturnaround.javarebel.preferences.Preferences;
@@ -17,6 +21,21 @@
 import org.zeroturnaround.javarebel.reporting.model.impl.StatisticsMessage;
 
 public class RemoteStatsUtil {
+
+  /**
+   * Keys cleared once a report has been sent, in removal order. The total usage count is left out
+   * on purpose, so it stays stored.
+   */
+  private static final List<String> CLEARED_KEYS = Collections.unmodifiableList(Arrays.asList(
+      "nps.showing-count",
+      "nps.time-submitted",
+      "nps.notification.shown",
+      "nps.score",
+      "nps.showing-time",
+      "ide-support.send-time",
+      "ide-support.send-result",
+      "ide-support.issue",
+      "ide-support.zip-size-kb"));
 
   public static Map<String, Object> getStats(PreferenceAdapterFactory preferenceAdapter) {
     Map<String, Object> map = new HashMap<String, Object>();
@@ -44,16 +63,22 @@
   }
 
   public static void notifyStatsSentSuccessfully(Preferences preferences) {
-    preferences.remove("nps.showing-count");
-    preferences.remove("nps.time-submitted");
-    preferences.remove("nps.notification.shown");
-    preferences.remove("nps.score");
-    preferences.remove("nps.showing-time");
+    for (String key : CLEARED_KEYS) {
+      preferences.remove(key);
+    }
+  }
 
-    preferences.remove("ide-support.send-time");
-    preferences.remove("ide-support.send-result");
-    preferences.remove("ide-support.issue");
-    preferences.remove("ide-support.zip-size-kb");
+  /**
+   * Clears only the stored values that were part of the sent report, so values that getStats left
+   * out (such as NPS showing details without a submission time) are kept for a later report. The
+   * total usage count stays stored even when it was sent.
+   */
+  public static void notifyStatsSentSuccessfully(Preferences preferences, Map<String, ?> sentStats) {
+    for (String key : CLEARED_KEYS) {
+      if (sentStats.containsKey(key)) {
+        preferences.remove(key);
+      }
+    }
   }
 
   /**
